The permission guide dialog is always locked: the back key does nothing, so a user who wants to skip the guide has to find and tap the cancel button. Some screens would rather let the back key close it, but there is no way to ask for that. Turning cancelling on by other means would also close the dialog without the guide listener hearing about it. Callers should be able to let the back key close the dialog, reported to the listener as a cancel. Touches outside must still not close it, and the default stays locked.

Today the dialog fills in its title and message from guideType and wires the two buttons. Each button first tells the OnGuideListener and then calls dismiss(). The last thing onCreate does is setCancelable(false), with a comment explaining that this keeps the back key and outside touches from closing it. That policy is fixed. Because it is applied in onCreate, which runs when the dialog is first shown, a caller that calls setCancelable(true) on the instance beforehand gets overridden anyway.

Forcing the dialog open is not the only gap. The listener contract assumes the dialog only ever closes through the two buttons. If cancelling were allowed, a back press would go through Dialog.cancel(). That fires an OnCancelListener and dismisses, but it never reaches OnGuideListener.onCancel(). The guide manager that creates this dialog passes an anonymous OnGuideListener and probably records the user's decision in onCancel. A silent back-key close would leave that decision unrecorded and the guide could pop up again at odd moments. So the option has to bundle two things: allowing the back key, and routing that cancel to the existing callback.

I want a public setter, setCancelableByBack(boolean), that returns the dialog so it chains after construction. It stores the flag in a new field and applies the policy right away. onCreate then calls the same private helper instead of the bare setCancelable(false). One helper decides cancelability for both paths. The setter can be called before show(), which covers the normal case. It can also be called on a dialog that is already showing, and the change then takes effect on the live window.

The helper sets cancelable to the flag and always calls setCanceledOnTouchOutside(false). That second call matters. Many dialog themes close on outside touch once a dialog is cancelable, and an accidental tap next to the dialog is exactly the dismissal this guide is meant to avoid. Keeping outside touches off in both modes means the only new way out is a deliberate back press. When the flag is on, the helper installs an OnCancelListener that calls listener.onCancel(), with the same null check the button handlers already use.

One alternative is a new constructor overload taking the flag. A setter is cheaper: the constructor is protected and already used as-is by the guide manager, so a setter leaves that call untouched. Another alternative is to add a separate callback to OnGuideListener for back-key closes. That would break the anonymous class the manager already implements. Also, from the user's point of view a back press means the same thing as pressing cancel, so reusing onCancel is the honest mapping.

Edge cases need care. The buttons call dismiss(), not cancel(), so the OnCancelListener never fires for them and the listener cannot hear onCancel twice. Turning the flag on and then off again leaves the cancel listener installed. That is why the listener also checks the flag before reporting. With the flag off, a programmatic cancel() by some caller still closes the dialog without calling onCancel, which matches today's behaviour. The helper does not clear the cancel listener when the flag is off. That way a caller who sets its own OnCancelListener on a default dialog keeps it, just as now. The reverse also holds: a caller that installs its own cancel listener after enabling the option replaces ours, which is the usual Dialog rule.

Take guideType 3 with a non-null listener and no setter call. The title reads "电池优化设置", onCreate applies the policy with the flag false, the back key does nothing, and only the two buttons close the dialog. That is identical to the current lines. Now take guideType 1 with setCancelableByBack(true) called before show(). The title reads "自启动权限设置", and pressing back cancels the dialog, calls listener.onCancel() exactly once, and dismisses it. An outside tap still does nothing. Under the current lines that same back press would be swallowed.

Several comments become false and need mending. The file header says the dialog cannot be cancelled and should say that this is the default. The interface javadoc describes the callbacks as being for the two buttons only and should mention the back key. The comment above the former setCancelable(false) call should describe the default and the option. The setter gets its own javadoc stating the default, the onCancel routing, and that outside touches never close the dialog.

A test should pin down that, by default, a back press leaves the dialog showing and calls neither callback. With the option on, a back press should call onCancel once and onGoToSetting never, and the dialog should end up dismissed. An outside touch should not close it in either mode. Pressing the cancel button with the option on should still yield exactly one onCancel. Enabling then disabling the option should bring back the locked behaviour with no stray callbacks.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that cannot be cancelled and asks the user to open one of three system settings,
+ * Shows a dialog that by default cannot be cancelled (setCancelableByBack lets the back key close it)
+ * and asks the user to open one of three system settings,
  * chosen by guideType, then reports the user's choice to an OnGuideListener. The caller passes in
  * the type and the listener. onCreate fills in the text and sets up both buttons, and each button
  * tells the listener first and then closes the dialog.
@@ -19,10 +20,12 @@
     private Context context;
     private int guideType;
     private OnGuideListener listener;
+    private boolean cancelableByBack = false;
 
     /**
      * Callbacks for the two buttons; a null listener is allowed, because both click handlers check
-     * for it and just close the dialog.
+     * for it and just close the dialog. When the back key is allowed to close the dialog, that is
+     * reported through onCancel as well.
      */
     public interface OnGuideListener {
         void onGoToSetting();
@@ -34,6 +37,29 @@
         this.context = context;
         this.guideType = guideType;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog. When enabled, closing it this way is reported to the
+     * listener through onCancel, just like the cancel button. Touches outside the dialog never
+     * close it. Disabled by default; may be called before or after the dialog is shown.
+     */
+    public PermissionAliDialog setCancelableByBack(boolean cancelableByBack) {
+        this.cancelableByBack = cancelableByBack;
+        applyCancelPolicy();
+        return this;
+    }
+
+    private void applyCancelPolicy() {
+        setCancelable(cancelableByBack);
+        setCanceledOnTouchOutside(false);
+        if (cancelableByBack) {
+            setOnCancelListener(dialog -> {
+                if (cancelableByBack && listener != null) {
+                    listener.onCancel();
+                }
+            });
+        }
     }
 
     @Override
@@ -76,8 +102,9 @@
             dismiss();
         });
 
-        // With cancelling turned off, the back key and touches outside do not close the dialog, so
-        // the user can only close it with one of the two buttons.
-        setCancelable(false);
+        // By default cancelling is turned off, so the back key and touches outside do not close the
+        // dialog and the user can only close it with one of the two buttons. setCancelableByBack
+        // lets the back key through (reported as onCancel); touches outside never close it.
+        applyCancelPolicy();
     }
 }
